The shared path helpers in the feature painters can only build open outlines. A polygon ring is handed over with its first point repeated at the end, so the outline looks closed, but Android still treats it as an open contour. A thick stroke then shows two end caps and a notch at the ring's first vertex instead of a proper corner join. Painters should be able to ask these helpers for a closed outline from both coordinate arrays and coordinate buffers, projected or raw. Existing callers that do not ask for this should get exactly the paths they get today.

Every path helper on the painter base class works the same way. It does a moveTo on the first point and a lineTo on each later point, then returns or leaves the contour as it is. None of them calls Path.close(). For line strings that is right. For polygon rings it is not quite right, even though a JTS ring ends on the same coordinate it starts with. Android's stroker does not know that the last lineTo lands back on the start. It sees an open contour with a start and an end that happen to coincide, so it draws a cap at each end and no join between the closing segment and the first one. With a wide stroke and butt or round caps, the first vertex of every polygon looks different from all its other corners. Polygon and multipolygon painters build their rings through addCoordsToPath and these helpers, so every ring has this problem.

What I want is an opt-in boolean on each path helper that finishes the contour with close(). There are four toPath variants that take coordinates (a Coordinate array or a DoubleBuffer, each projected into screenRect or left raw), plus addCoordsToPath, which appends a subpath to an existing Path. Each gets a sibling that takes closed. The current signatures stay and delegate with false, so nothing that calls them today changes. The polygon painters can switch to the closed form when they are ready, and line strings never need to.

Once close() supplies the segment back to the start, the repeated closing coordinate becomes redundant. If I keep it, there is a zero-length segment right before the close, and that can make the join at the first vertex come out oddly. So with closed set, I drop the final point when it equals the first. For arrays I use Coordinate.equals2D, which compares x and y only, so a differing z does not stop the match. A small private helper returns how many leading points to emit. It is the array length, or one less when the ring is closed and explicitly repeats its start. All three array-based builders share it. An array of length one never loses its only point, because the check requires more than one element.

Buffers are harder because I cannot peek at the tail without disturbing the position. Instead, each pair is read into local x and y before use. If closed is set, the buffer has nothing left after that pair, and the pair equals the first one, the loop stops without a lineTo. The buffer is still consumed to the end exactly as before, so a caller that looks at the position afterwards sees no difference. Reading into locals also makes the x-then-y order explicit. The original comment relied on argument evaluation order for that, and I keep that remark on the delegating method, where the contract about position, pair count and even length still applies.

I considered a single generic option in the painter state, such as a field saying "close paths". I rejected it. The paint objects are already shared across features and the comment on the paint field warns that every draw must reset them. Adding more mutable per-instance state invites the same mistake. A parameter keeps the choice local to the call that knows whether it is drawing a ring.

Take the raw ring (0,0), (10,0), (10,10), (0,0). Today the unprojected array helper gives moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,0), an open contour with caps where it starts and ends. With closed set, the last coordinate matches the first, so the helper emits moveTo(0,0), lineTo(10,0), lineTo(10,10), then close(). That is a triangle whose three corners all get the paint's join.

Projected through an extent of 0..100 on both axes into a 500x400 rect at the origin, the same ring maps (10,0) to X 50, Y 400 and (10,10) to X 50, Y 360. The closed form gives moveTo(0,400), lineTo(50,400), lineTo(50,360), close(). Without the flag the output stays the three-segment open contour it is today.

A few edge cases need care. A closed buffer holding a single pair does moveTo and then close(), which is harmless. A closed input whose last point differs from the first keeps every point and simply gains close(), which is what a caller passing an unclosed ring would want. A ring given with its repeated point somewhere other than at the end is left alone, since only the tail is checked. addCoordsToPath keeps starting a fresh subpath with moveTo. Closing one subpath does not affect the others in the same Path, so multipolygon holes still combine under the fill type as before.

Tests should cover several things. All five legacy signatures must produce exactly the same segments as before. The closed forms must drop a duplicated final point and end with close() for both arrays and buffers. A closed buffer must still end with no remaining values. A non-repeating closed input must keep its last point. Because android.graphics.Path is opaque, these tests probably have to run under an instrumented or shadowed environment and compare PathMeasure lengths or contour counts instead of inspecting segments directly.

@@ -52,12 +52,25 @@
 	 * straight segment.
 	 */
 	public Path toPath(Coordinate[] coords, Envelope targetExt, Rect screenRect) {
+		return toPath(coords, targetExt, screenRect, false);
+	}
+
+	/**
+	 * When closed is true the subpath is finished with Path.close(), so a stroke joins at the first
+	 * vertex instead of ending in two caps. A final point equal to the first (as in JTS rings) is
+	 * then skipped, because close() supplies that segment.
+	 */
+	public Path toPath(Coordinate[] coords, Envelope targetExt, Rect screenRect, boolean closed) {
 		Path path = new Path();
+		int count = pointCount(coords, closed);
 		PointF pf = convert(coords[0], targetExt, screenRect);
 		path.moveTo(pf.x, pf.y);
-		for (int i = 1; i < coords.length; i++) {
+		for (int i = 1; i < count; i++) {
 			pf = convert(coords[i], targetExt, screenRect);
 			path.lineTo(pf.x, pf.y);
+		}
+		if (closed) {
+			path.close();
 		}
 		return path;
 	}
@@ -66,33 +79,61 @@
 	 * No projection: coordinates go into the path as they are, narrowed to float.
 	 */
 	public Path toPath(Coordinate[] coords) {
+		return toPath(coords, false);
+	}
+
+	public Path toPath(Coordinate[] coords, boolean closed) {
 		Path path = new Path();
-		path.moveTo((float) coords[0].x, (float) coords[0].y);
-		for (int i = 1; i < coords.length; i++) {
-			path.lineTo((float) coords[i].x, (float) coords[i].y);
-		}
+		addCoordsToPath(path, coords, closed);
 		return path;
 	}
 
 	public Path toPath(DoubleBuffer coords, Envelope targetExt, Rect screenRect) {
+		// Values are read as x then y. The buffer is consumed from its current position and must
+		// hold at least one pair and an even count of values.
+		return toPath(coords, targetExt, screenRect, false);
+	}
+
+	public Path toPath(DoubleBuffer coords, Envelope targetExt, Rect screenRect, boolean closed) {
 		Path path = new Path();
-		// Java evaluates arguments left to right, so the first get() is x and the second is y. The
-		// buffer is consumed from its current position and must hold at least one pair and an even
-		// count of values.
-		PointF pf = convert(coords.get(), coords.get(), targetExt, screenRect);
+		double firstX = coords.get();
+		double firstY = coords.get();
+		PointF pf = convert(firstX, firstY, targetExt, screenRect);
 		path.moveTo(pf.x, pf.y);
 		while (coords.hasRemaining()) {
-			pf = convert(coords.get(), coords.get(), targetExt, screenRect);
+			double x = coords.get();
+			double y = coords.get();
+			if (closed && !coords.hasRemaining() && x == firstX && y == firstY) {
+				break;
+			}
+			pf = convert(x, y, targetExt, screenRect);
 			path.lineTo(pf.x, pf.y);
+		}
+		if (closed) {
+			path.close();
 		}
 		return path;
 	}
 
 	public Path toPath(DoubleBuffer coords) {
+		return toPath(coords, false);
+	}
+
+	public Path toPath(DoubleBuffer coords, boolean closed) {
 		Path path = new Path();
-		path.moveTo((float) coords.get(), (float) coords.get());
+		double firstX = coords.get();
+		double firstY = coords.get();
+		path.moveTo((float) firstX, (float) firstY);
 		while (coords.hasRemaining()) {
-			path.lineTo((float) coords.get(), (float) coords.get());
+			double x = coords.get();
+			double y = coords.get();
+			if (closed && !coords.hasRemaining() && x == firstX && y == firstY) {
+				break;
+			}
+			path.lineTo((float) x, (float) y);
+		}
+		if (closed) {
+			path.close();
 		}
 		return path;
 	}
@@ -104,10 +145,31 @@
 	 * one Path.
 	 */
 	protected void addCoordsToPath(Path path, Coordinate[] coordinates) {
+		addCoordsToPath(path, coordinates, false);
+	}
+
+	/**
+	 * As above; when closed is true the new subpath is finished with Path.close() and a repeated
+	 * closing point is skipped.
+	 */
+	protected void addCoordsToPath(Path path, Coordinate[] coordinates, boolean closed) {
+		int count = pointCount(coordinates, closed);
 		path.moveTo((float) coordinates[0].x, (float) coordinates[0].y);
-		for (int i = 1; i < coordinates.length; i++) {
+		for (int i = 1; i < count; i++) {
 			path.lineTo((float) coordinates[i].x, (float) coordinates[i].y);
 		}
+		if (closed) {
+			path.close();
+		}
+	}
+
+	// Number of leading points to emit: the last one is left to close() when it repeats the first.
+	private static int pointCount(Coordinate[] coords, boolean closed) {
+		int count = coords.length;
+		if (closed && count > 1 && coords[count - 1].equals2D(coords[0])) {
+			count--;
+		}
+		return count;
 	}
 
 	public void drawLabel(Geometry geometry, Canvas canvas, Envelope targetExt, Rect screenRect, String label, Integer labelColor, Integer outlineColor, Float outlineWidth,
